Opening the main screen always starts a full cleaning scan, whatever the reason for opening it. A caller that only wants to bring the user back to the main screen has no way to say so, and pays for a scan nobody asked for. Let whoever opens the screen choose to have it come up without starting the scan. Everything else about opening it, including setting up the record store, should happen as before. Existing callers that express no preference must keep getting a scan, and a recreated screen should honour the choice it was opened with.

Today the end of initView has no condition in it. It builds the data store, sets it on the RequeryCacheRecordStore singleton and then calls startScanService, which the header comment describes as starting MindCleanService with a scan action. Nothing between those steps looks at how the activity was opened, so opening the main screen and asking for a scan are the same act.

That is reasonable on a cold start, when a user opening a cleaning app probably expects a scan to begin. It fits less well when the main screen is just a place to return to. I know of two places that open it, SplashActivity and ZcgjMineFragment, and both use a plain Intent for MainActivity. The fragment is probably a case of the second sort, but whether it should give up the scan is a product decision, so I leave both callers alone and only make the choice available.

The launching intent is the natural carrier for the choice. Both callers already build one, and initView can read it through the activity's intent property. A mutable flag on a singleton or an app-wide event would also work, but it would have to be set before the launch and reset afterwards, and a missed reset would silently affect the next opening. An extra belongs to exactly one launch and needs no cleaning up.

I don't want callers to spell the extra key themselves, because a typo would read as no preference and start the scan anyway. So the key stays private in a companion object, next to a newIntent function that takes a context and a scanOnStart parameter. Reading goes through a small private function, isScanWanted, so the key is written and read only inside this class. The parameter defaults to true, which makes newIntent(context) behave the same as the plain intent people build now.

The default on the reading side matters most. An intent built as Intent(activity, MainActivity::class.java) carries no extra, so getBooleanExtra falls back to true and startScanService is called, as it is at present. If the caller uses newIntent(context, scanOnStart = false), the stored value is false, the condition fails and the call is skipped. With the present lines, that same false value in the intent would be ignored and the scan would start regardless, because initView calls startScanService unconditionally.

Only the scan call goes under the condition. The data store still has to be created and registered either way, since other screens may start cleaning work later and probably rely on the singleton being ready by then. Returning early from the top of initView would be shorter to write but would lose that registration, so the check sits after setDataStore and wraps a single call. One thing still has to be checked before a caller opts out: whether any screen depends on MindCleanService already running because the main screen started it.

Recreation needs no extra state. When the system rebuilds the activity, for instance after a configuration change, it hands back the intent the activity was launched with, so a declined scan remains declined. An activity that was opened with a scan asks for another one when it is recreated, exactly as it does now. I could use savedInstanceState to suppress that, but it would change what existing callers get and is a separate question from letting a caller choose.

There is one limit. The extra is read in initView, so it applies when an activity instance is created. If the manifest gives this activity a launch mode that reuses an existing instance, a later intent probably would not reach initView, and neither a scan nor its absence would be decided again. That is already how the unconditional call works, so the option adds no new gap, but the launch mode is worth checking before relying on it for repeated openings. I also update the header comment, which currently says the service is always started.

A test should launch the activity three ways and look at the services started: with a plain intent, with newIntent(context), and with scanOnStart set to false. The first two should each start MindCleanService, and the third should start nothing while still leaving the data store registered. Recreating the third activity and confirming that it still starts nothing pins down the remaining promise. The plain intent case is the one I would keep above all, because it protects the callers that exist today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's navigation fragments, styles the status bar from resources, replaces the default
  * back behaviour, registers a data store on the RequeryCacheRecordStore singleton and then starts
- * MindCleanService with a scan action. A back press moves up the navigation stack until
- * MainFragment is current. On MainFragment, or when there is no current destination, it sets the
- * app-wide homeBackPressed event instead.
+ * MindCleanService with a scan action, unless the launching intent declines the scan. newIntent
+ * builds an intent that carries this choice; an intent that says nothing about it gets the scan.
+ * A back press moves up the navigation stack until MainFragment is current. On MainFragment, or
+ * when there is no current destination, it sets the app-wide homeBackPressed event instead.
  */
 package com.vallaria.mhdd.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +23,24 @@
 import com.vallaria.mhdd.viewmodel.MainViewModel
 
 class MainActivity : BaseViewBindingActivity<MainViewModel, ActivityMainBinding>() {
+
+    companion object {
+        // Private on purpose: callers go through newIntent, so the key is never spelled elsewhere.
+        private const val EXTRA_SCAN_ON_START = "extra_scan_on_start"
+
+        /**
+         * Builds an intent that opens the main screen.
+         *
+         * A plain intent for this activity is still fine and behaves like the default here.
+         *
+         * @param context used to build the intent
+         * @param scanOnStart false to open the screen without starting the cleaning scan
+         */
+        fun newIntent(context: Context, scanOnStart: Boolean = true): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SCAN_ON_START, scanOnStart)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, resources.getBoolean(R.bool.home_page_statusBar_light_mode))
@@ -57,7 +77,11 @@
         // before startScanService runs.
         RequeryCacheRecordStore.getInstance().setDataStore(store)
 
-        startScanService()
+        // Only the scan is optional. The store above is registered either way, so that a scan
+        // started later from another screen finds it in place.
+        if (isScanWanted()) {
+            startScanService()
+        }
 
     }
 
@@ -76,4 +100,14 @@
      */
     override fun createObserver() {
     }
+
+    /**
+     * Tells whether the intent that opened this activity wants the scan to start.
+     *
+     * An intent without the extra counts as yes. The launching intent is kept when the activity is
+     * recreated, so the answer stays the same then.
+     */
+    private fun isScanWanted(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SCAN_ON_START, true)
+    }
 }
